A single value the app does not understand currently makes the whole Thunderstruck page fail to decode, even when that value sits in a section that is allowed to be null. A phase state or link destination introduced on the server after a release would take the hero down with it.

When reading JSON, an optional part that does not fit its model should read as null, and a bad entry in a list of links should be left out while the other links remain. State and hero stay required, malformed JSON must still fail, and encoding and the public model types must not change.

The page is decoded in one pass. ThunderstruckFetcher hands ThunderstruckApiResponse.serializer() to apiClient.executeV2, so any SerializationException raised inside any section ends the decoding of the complete response. The sections from announcement to signIn are declared nullable, but that only helps when the server sends null. A section that is present and slightly wrong is as fatal as a broken hero.

The comment on PhaseState describes one such trap: a string outside the known names fails decoding, because Phase.state has no default. Links are the other likely trap. Their target is a sealed type, and a destination kind that this version does not know has no subclass to decode into. Both are values that a server can reasonably extend over time, while installed apps stay as they are.

The smallest idea would be an extra constant in PhaseState and an extra LinkTarget subtype for unknown values. I reject it because ThunderstruckModels branches on the link target with cases such as LinkTarget.Web, probably in an exhaustive when, so a new case could stop that code from compiling. It would also cover only those two kinds of mismatch, while a missing string in one badge would still take the page down.

Relaxing the Json configuration does not solve this either. That configuration is probably shared with other requests, and coercing input values only helps a property that has a default or accepts null. Phase.state has neither. The model knows which of its parts are optional, so the tolerance belongs in the model.

I therefore give each nullable section its own serializer, all built on one abstract OptionalSerializer. It reads the section as a JsonElement first and then decodes that element separately. If the second step throws SerializationException, the result is null. Because the element has already been consumed completely, the outer decoder is positioned after the section and continues with the next key. Catching the exception around direct streaming decoding would leave the reader somewhere in the middle of the broken section.

The order of these two steps also decides what still fails. The call to decodeJsonElement happens before decodeOrNull is entered, so it is outside the try. A truncated or syntactically invalid body still raises its exception, and the caller does not receive a page with half its sections quietly missing. Only well-formed JSON that does not match the model is tolerated.

Nulls need care. An OptionalSerializer has a nullable descriptor, so the format calls it even when there is no value. I check decodeNotNullMark before reading anything. This handles a literal null, and it also handles a key that is absent when explicitNulls is false. In that second case there is no element to read, and calling decodeJsonElement straight away would consume unrelated input. Both decoder calls for nulls are marked experimental in the library, so deserialize opts in explicitly.

Links in lists deserve finer treatment than dropping their section. Hero is required, so an unknown link there would otherwise still fail the page, and an announcement should not vanish because one of its buttons is new. LinkListSerializer decodes the array entry by entry and keeps those that succeed, in their original order. If the value is not an array at all, it goes to the ordinary list serializer, which rejects it as a mismatch. For hero that remains a failure of the page, and for an optional section it yields null.

Besides the plain string Video.thumbnail, two nullable values sit inside sections: Badges.progress and HowTo.signIn. Without their own handling, an unknown destination in the sign-in link would remove the whole howTo section, although the model already accepts a howTo without that link. They get the same optional treatment, so the smallest part that may be null is the one that disappears. A required link such as HowTo.terms has no such escape, and a bad one makes the enclosing section null.

Take a timeline whose only phase has the state "paused", in a response that is otherwise valid. Today the enum decoding throws and the page is lost. With the new serializers, the exception is caught while the timeline element is decoded, timeline becomes null, and hero and the remaining sections arrive as sent. If the state is "current", the timeline decodes to the same Timeline value as before.

Now take hero.links with two entries, the first with a valid web target and the second with a target type "poll". Today the second entry fails the page. Afterwards hero.links contains only the web link. If every entry is unknown, the list is empty and the hero still decodes. Consumers probably cope with an empty list, since the type has always allowed one, but it is worth checking how the hero and the signIn section render without links.

The tolerance has a cost: a mistake in an optional section no longer announces itself through an exception. The missing serializer for a @Contextual image is the case that worries me most, because it also surfaces as a SerializationException. It cannot hide completely, since Hero.tokenImage is contextual too and hero is not wrapped, so that misconfiguration still fails the page. I catch only SerializationException, so unexpected errors of other kinds keep propagating.

Callers keep compiling, because no property type, constructor parameter or LinkTarget case changes. Encoding delegates to the nullable and list serializers that the library provides, so the written JSON keeps its shape. For a decoder that is not a JsonDecoder, both serializers fall back to those same delegates, and decoding stays strict. I also leave the sections without default values. A key that is missing under default settings therefore still fails, as the class comment says, and adding defaults could change which nulls are written. The PhaseState comment does need a correction, since an unknown string now costs the timeline and not the page.

Tests should decode a full page with an unknown phase state and expect a null timeline beside an intact hero, and do the same with an unknown link in each of the three lists. They should cover a bad HowTo.signIn with the rest of howTo kept, and a bad HowTo.terms with howTo null. A broken hero title and a truncated body must still throw. One case with explicitNulls set to false and an absent section pins down the null check, and a round trip of a valid page confirms that encoding is unaffected.

@@ -8,24 +8,48 @@
 package app.core
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
  * With default Json settings, a nullable section without a default value still needs its key in
  * the input, even when the value is null.
+ *
+ * A nullable section whose JSON is well formed but does not fit its model decodes as null, so one
+ * unexpected value does not cost the whole page. The state and hero sections stay strict, except
+ * that links which cannot be decoded are left out of their list.
  */
 @Serializable
 data class ThunderstruckApiResponse(
     val state: State,
     val hero: Hero,
+    @Serializable(with = AnnouncementSerializer::class)
     val announcement: Announcement?,
+    @Serializable(with = TimelineSerializer::class)
     val timeline: Timeline?,
+    @Serializable(with = PrizesSerializer::class)
     val prizes: Prizes?,
+    @Serializable(with = VideoSerializer::class)
     val video: Video?,
+    @Serializable(with = BadgesSerializer::class)
     val badges: Badges?,
+    @Serializable(with = HowToSerializer::class)
     val howTo: HowTo?,
+    @Serializable(with = ForumSerializer::class)
     val forum: Forum?,
+    @Serializable(with = SignInSerializer::class)
     val signIn: SignIn?,
 ) {
     @Serializable
@@ -35,6 +59,7 @@
         val intro: String,
         @Contextual val tokenImage: Image<TokenIcon>,
         val tokenImageAlt: String,
+        @Serializable(with = LinkListSerializer::class)
         val links: List<Link>,
     )
 
@@ -70,6 +95,7 @@
         val title: String,
         val paragraphs: List<String>,
         val groups: List<Group>,
+        @Serializable(with = LinkListSerializer::class)
         val links: List<Link>,
     )
 
@@ -94,7 +120,8 @@
 
     /**
      * Values decode from the lowercase names below, not the constant names. With default settings,
-     * any other string fails decoding, because Phase.state has no default to fall back on.
+     * any other string fails decoding of the timeline, because Phase.state has no default to fall
+     * back on. In a JSON page response the timeline section then reads as null.
      */
     @Serializable
     enum class PhaseState {
@@ -141,6 +168,7 @@
     data class Badges(
         val title: String,
         val intro: String,
+        @Serializable(with = ProgressSerializer::class)
         val progress: Progress?,
         val badges: List<Badge>,
     )
@@ -169,6 +197,7 @@
     data class HowTo(
         val title: String,
         val steps: List<String>,
+        @Serializable(with = OptionalLinkSerializer::class)
         val signIn: Link?,
         val terms: Link,
     )
@@ -185,6 +214,82 @@
     data class SignIn(
         val title: String,
         val description: String,
+        @Serializable(with = LinkListSerializer::class)
         val links: List<Link>,
     )
+
+    /**
+     * Decodes a nullable part of the page on its own, so that JSON which does not fit the model
+     * reads as null and the rest of the page is kept. Malformed JSON still fails. Encoding, and
+     * decoding from formats other than JSON, behave like the plain nullable serializer.
+     */
+    internal abstract class OptionalSerializer<T : Any>(
+        private val valueSerializer: KSerializer<T>,
+    ) : KSerializer<T?> {
+        private val nullableSerializer = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            nullableSerializer.serialize(encoder, value)
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun deserialize(decoder: Decoder): T? {
+            val input = decoder as? JsonDecoder ?: return nullableSerializer.deserialize(decoder)
+            // Also covers an absent key when explicitNulls is off: there is no element to read then.
+            if (!input.decodeNotNullMark()) return input.decodeNull()
+            return input.decodeOrNull(valueSerializer, input.decodeJsonElement())
+        }
+    }
+
+    internal object AnnouncementSerializer : OptionalSerializer<Announcement>(Announcement.serializer())
+
+    internal object TimelineSerializer : OptionalSerializer<Timeline>(Timeline.serializer())
+
+    internal object PrizesSerializer : OptionalSerializer<Prizes>(Prizes.serializer())
+
+    internal object VideoSerializer : OptionalSerializer<Video>(Video.serializer())
+
+    internal object BadgesSerializer : OptionalSerializer<Badges>(Badges.serializer())
+
+    internal object ProgressSerializer : OptionalSerializer<Progress>(Progress.serializer())
+
+    internal object HowToSerializer : OptionalSerializer<HowTo>(HowTo.serializer())
+
+    internal object ForumSerializer : OptionalSerializer<Forum>(Forum.serializer())
+
+    internal object SignInSerializer : OptionalSerializer<SignIn>(SignIn.serializer())
+
+    internal object OptionalLinkSerializer : OptionalSerializer<Link>(Link.serializer())
+
+    /**
+     * Leaves out the links that cannot be decoded, such as those with an unknown target, and keeps
+     * the others in order. A value that is not an array still fails.
+     */
+    internal object LinkListSerializer : KSerializer<List<Link>> {
+        private val listSerializer = ListSerializer(Link.serializer())
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Link>) {
+            listSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<Link> {
+            val input = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+            val element = input.decodeJsonElement()
+            if (element !is JsonArray) return input.json.decodeFromJsonElement(listSerializer, element)
+            return element.mapNotNull { input.decodeOrNull(Link.serializer(), it) }
+        }
+    }
 }
+
+private fun <T : Any> JsonDecoder.decodeOrNull(
+    deserializer: DeserializationStrategy<T>,
+    element: JsonElement,
+): T? = try {
+    json.decodeFromJsonElement(deserializer, element)
+} catch (e: SerializationException) {
+    null
+}
